Removing a banner can reach beyond the banner container this class manages. Removing by view empties whatever ConstraintLayout the view happens to sit in. If that is one of the app's own layouts, the app's buttons and text go too.

Removing by activity, when no banner has been shown there, attaches a new empty container to the content frame just to clear it.

Removal should only ever touch the shared banner container. It should take out just the banner in question and leave the activity's view tree unchanged when there is nothing to remove.

The class keeps one shared ConstraintLayout inside the activity's content frame. It finds that container by its resource id, and `getRoot` creates and attaches it on the first call. `showBanner` always goes through `getRoot`, which is right, because showing needs a container. The two `removeBanner` overloads get hold of a parent differently, and neither restricts itself to that shared container.

`removeBanner(Activity)` calls `getRoot` as well. On an activity where no banner has been shown, the root does not exist yet. So a removal first builds a new ConstraintLayout, gives it the shared id and adds it to the content frame. Only then does it call `removeAllViews` on the empty container. The comment above that call admits this.

The result is a side effect of a call that is meant to undo something: a full-size, empty layer added on top of the app's content. Suppose the content frame holds only the app's own layout. Before the call it has one child. After `removeBanner(activity)` today it has two, and the second is an empty container that nobody asked for.

`removeBanner(View)` is the worse one. It checks only that the view's parent is a ConstraintLayout of any kind, and then clears every child of that parent. Say a banner view sits in an app's ConstraintLayout next to a title and a button, and the helper asks to remove that banner. The app's title and button disappear along with the banner. That happens whenever the view was placed there by the app rather than by `showBanner`. The comment even states the behaviour: it clears every child, not only the given view.

`removeAllViews` only makes sense on our own container, where `showBanner` guarantees there is at most one child. On a foreign layout it is destructive.

The cause is the same in both overloads: neither asks whether the container it is about to touch is the one this class owns. I want both to answer that question and to do nothing when the answer is no.

For the activity overload, I need a lookup that finds the shared root without creating it. I will pull the lookup half of `getRoot` into a private helper that returns the existing root or null. `getRoot` will call that helper and keep its create-and-attach branch exactly as it is, so `showBanner` behaves identically. `removeBanner(Activity)` will use the helper and clear the root only if it exists.

After a banner has been shown, the root exists and the call empties it just as before. That is the sequence the tests exercise: show, then remove by activity. On a fresh activity, the content frame in my example keeps its single child.

For the view overload, I check the parent's identity, not just its type. A small private helper will say whether a given parent is a ConstraintLayout carrying the shared root id. That works because `getRoot` assigns that id to the container it creates, and nothing else in the class does. The parent comes back from `getParent` as a ViewParent, so the helper takes a ViewParent and needs the matching import.

When the parent is the shared root, I call `removeView(view)` rather than `removeAllViews`. Since `showBanner` clears the root before each add, the root holds at most this one view, so the visible outcome is the same. Removing only the named view is still the accurate operation, and it stays correct even if that invariant ever loosens. When the parent is anything else, including an app-owned ConstraintLayout, the call leaves the view and its siblings in place. Before this, a non-ConstraintLayout parent was already left alone; now a foreign ConstraintLayout is treated the same way.

There is an alternative the code itself suggests: keep the type check and swap `removeAllViews` for `removeView` on whatever ConstraintLayout the view sits in. That would stop the collateral damage to siblings, but it would still pull a banner out of an app layout that this class never put it into. That is outside this class's job, which is managing its own container. Restricting removal to our root answers the question of ownership properly.

I also considered going further and detaching the shared root from the content frame once it is empty. That would change what callers observe after a show-then-remove sequence, because today the empty root stays attached and is reused by the next show. The task does not ask for that, so I leave the root in place once it exists.

Now the stale-view case. Suppose banner A is shown, then banner B is shown, and then `removeBanner(A)` is called. The second show already cleared A out of the root, so A's parent is null. The old check fails on null and does nothing, and so does the new one, so B stays on screen in both versions.

If a view was shown and the app's content was later replaced, the old root left the tree along with the banner inside it. That banner's parent is still that detached root, which carries our id, so removing it is harmless and correct.

A view with no parent at all is ignored, as it is today. `removeBanner(Activity)` on an activity that has a root but no banner simply clears an already empty container. No caller changes signature; the helper keeps calling both overloads with the same arguments.

The class header says the class creates the container on demand and removes banners again. I will add a sentence that removal only touches the shared root, never creates it, and never clears a layout the app owns. The comment inside `removeBanner(Activity)` about attaching an empty root becomes false, and I will replace it. The same goes for the comment in `removeBanner(View)` that says every child of the parent is cleared.

`getRoot`'s own comment remains true, since repeated calls still reuse one container and only the first creates it. The new lookup helper gets a short comment saying it never attaches anything.

The tests should pin down two things. First, calling `removeBanner(activity)` on an activity where nothing was shown leaves no view with the shared root id in the content frame, and the child count is unchanged. Second, a view placed by the test into its own ConstraintLayout beside a sibling survives `removeBanner(view)`, and so does the sibling.

A third case should show a banner, call `removeBanner(view)`, and confirm the root still exists and is empty. The existing show-then-remove-by-activity sequence should still end with an empty root.

@@ -4,6 +4,8 @@
  * pixel offset from the extra JSON and turns them into constraints and margins through
  * getLayoutParams. It sizes the banner either to the anchored adaptive size or to a fixed 320x50
  * dp. Because every show clears the shared root first, at most one view added here stays in it.
+ * Removal only ever touches that shared root: it never creates the root and never clears a
+ * layout that belongs to the app.
  */
 package com.drateno.mas.banner;
 
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,24 @@
 import org.json.JSONObject;
 
 public class Yodo1MasBanner {
+
+    /**
+     * Returns the shared root if it is already attached to the content frame, or null. Unlike
+     * getRoot this never creates or attaches a container.
+     */
+    private static ConstraintLayout findRoot(Activity activity) {
+        FrameLayout contentView = activity.findViewById(android.R.id.content);
+        return contentView.findViewById(R.id.drateno_mas_root);
+    }
+
+    /**
+     * Tells whether the given parent is the shared root created by getRoot, recognised by the
+     * resource id that only getRoot assigns.
+     */
+    private static boolean isRoot(ViewParent parent) {
+        return parent instanceof ConstraintLayout
+                && ((ConstraintLayout) parent).getId() == R.id.drateno_mas_root;
+    }
 
     /**
      * The root is looked up by its resource id inside the content frame, so repeated calls reuse
@@ -33,7 +54,7 @@
      */
     private static ConstraintLayout getRoot(Activity activity) {
         FrameLayout contentView = activity.findViewById(android.R.id.content);
-        ConstraintLayout rootLayout = contentView.findViewById(R.id.drateno_mas_root);
+        ConstraintLayout rootLayout = findRoot(activity);
         if (rootLayout == null) {
             rootLayout = new ConstraintLayout(activity);
             rootLayout.setId(R.id.drateno_mas_root);
@@ -153,18 +174,21 @@
     }
 
     public static void removeBanner(Activity activity) {
-        // getRoot creates the container if it is missing, so this call also attaches an empty
-        // root.
-        ConstraintLayout root = getRoot(activity);
-        root.removeAllViews();
+        // Only an existing root is emptied; when no banner has been shown in this activity there
+        // is nothing to remove and no container is attached.
+        ConstraintLayout root = findRoot(activity);
+        if (root != null) {
+            root.removeAllViews();
+        }
     }
 
     public static void removeBanner(View view) {
-        if (view.getParent() instanceof ConstraintLayout) {
-            ConstraintLayout constraintLayout = (ConstraintLayout) view.getParent();
-            // Clears every child of that parent, not only the given view; a view with any other
-            // parent type is left in place.
-            constraintLayout.removeAllViews();
+        ViewParent parent = view.getParent();
+        if (isRoot(parent)) {
+            // Only the given view is taken out of the shared root. A view that sits anywhere
+            // else, including a ConstraintLayout that belongs to the app, is left in place
+            // together with its siblings.
+            ((ConstraintLayout) parent).removeView(view);
         }
     }
     public static int getAdaptiveBannerHeight(Activity activity) {
